Every notification channel this helper registers is labelled "Alarm-Channel", so on Android O and later the app's notification settings list several identical entries. Users cannot tell the daemon status channel from the USB or AOA attachment channels, so they cannot mute one without guessing. Callers posting by plain id cannot choose a label either. The per-type ids also come from enum declaration order, so inserting or reordering a type silently moves every later type to another id and channel.

Each type should get a fixed id and its own readable channel name. The ids must stay the ones already used on devices, so existing channels and their settings carry over. Callers that post by id should be able to name their channel, and current calls must keep working.

Today the helper has two parallel families of methods. One takes a raw int, and the other, the ForType family, takes a NotificationType and uses its ordinal. Both families register a NotificationChannel whose id is the number as a string and whose name is the literal "Alarm-Channel", then post a notification under that number. So a device that has shown the daemon notification and a USB attachment notification has two channels, "0" and "1", both labelled "Alarm-Channel" in system settings. The channel name is the only thing a user sees there, and it says nothing about what the channel carries.

The second weakness is already admitted in the enum's own comment: ordinals double as notification and channel ids. Inserting a value before NOTIFY_AOA_ATTACHED would shift its id. The app would then post into a different channel, and the user's muting choice for the old one would stop applying. The cancel call that DaemonController makes for NOTIFY_SERVICE_DAEMON would still match the show call, because both use the same ordinal. Anything that mixes the int API with a type, though, would fall out of step.

I want each NotificationType to carry two things it declares itself: an explicit id and a channel name. The ids are 0, 1 and 2, the same positions the values have now, so NOTIFY_SERVICE_DAEMON keeps channel "0" and notification id 0, and so on. Android keeps channels by id, and a user's importance or mute settings hang off that id. Moving to new numbers would orphan those channels and reset the user's choices, so keeping the numbers is essential. Only the label changes, to "Service-Daemon", "USB-Attached" and "AOA-Attached". On O and later, createNotificationChannel on an existing id updates its name and leaves the user's settings alone, so existing installs simply see the entries renamed.

For the int family I keep showNotification(context, title, contents, nId) exactly as callers know it, still labelling its channel "Alarm-Channel". Beside it I add an overload that also takes the channel name. The four-argument form delegates to the new one with "Alarm-Channel", so its result is unchanged. The new overload holds the single copy of the register-then-notify logic.

The ForType methods then stop duplicating the builder and channel code. showNotificationForType passes getId() and getChannelName() to the named-channel overload. buildNotificationForType returns buildNotification with getId(). cancelNotificationForType cancels getId(). The code already suggests another route: keep the ordinal and add a switch somewhere mapping types to names. That leaves the fragile ordinal in place and spreads one type's facts over several spots. Putting id and name on the enum constant itself keeps them together and makes the declaration order irrelevant.

For a concrete case, take showNotificationForType(ctx, "t", "c", NOTIFY_USB_ATTACHED). Today it registers channel id "1" named "Alarm-Channel" and posts notification 1 on channel "1". Afterwards it registers channel id "1" named "USB-Attached" and posts notification 1 on channel "1". Same id, same channel, new label. For showNotification(ctx, "t", "c", 7), both before and afterwards the helper registers channel "7" named "Alarm-Channel" and posts id 7. For showNotification(ctx, "t", "c", 7, "Printer") it registers channel "7" named "Printer".

There is one interaction to keep in mind. A caller that uses the int API with id 0 while the daemon type also posts under 0 will rename channel "0" back and forth between "Alarm-Channel" and "Service-Daemon". The notification still replaces itself in the same slot, as it does now. Only the label flickers, and that mixed use is a caller's choice, not something the helper can resolve. Below O nothing about channels runs, so those devices see no difference at all. The builder still passes the id string to NotificationCompat, which ignores it there.

Comments need to follow. The header describes the ForType variants as taking the id from the ordinal. It will say the id and channel name are declared on each type. The cancel comment talks of cancelling by ordinal, and the enum comment warns about reordering. Both become statements about the explicit id, including that the ids equal the declaration positions so existing channels keep being used. The comment on buildNotificationForType, which says NOTIFY_USB_ATTACHED gives channel "1", stays true. The remark that re-registering an existing channel creates no duplicates moves into the Javadoc of the new overload, where the registration now lives, and also notes that only the name is updated.

What callers notice: DaemonController's calls compile unchanged and post and cancel under id 0 as before. Its channel shows up in settings as "Service-Daemon" instead of "Alarm-Channel". The int-based show gains an optional channel-name form. Two new public getters on NotificationType, getId and getChannelName, are available.

A test should pin down a few things. Each type's getId equals its current ordinal, and the three ids are distinct. showNotificationForType creates a channel whose id is String.valueOf(getId()) and whose name is getChannelName(). The four-argument showNotification still produces a channel named "Alarm-Channel". cancelNotificationForType for a type removes the notification that showNotificationForType posted for it.

@@ -1,10 +1,11 @@
 /*
  * Builds, posts and cancels ongoing status-bar notifications, each keyed by one integer that
  * serves as both the notification id and the channel id string. The show methods first register a
- * channel named after that id on Android O and later, then build the notification and post it
- * under the same id. The cancel methods remove it by that same id. The ForType variants take the
- * id from the NotificationType ordinal, so each enum value has a fixed slot, while the int
- * variants let callers pick any id.
+ * channel with that id on Android O and later, then build the notification and post it under the
+ * same id. The cancel methods remove it by that same id. The ForType variants take the id and the
+ * channel name that each NotificationType declares, so each enum value has a fixed slot and a
+ * readable label in the system settings, while the int variants let callers pick any id and,
+ * optionally, the channel name.
  */
 package service.vcat.smartro.com;
 
@@ -36,13 +37,7 @@
      * "1".
      */
     public static Notification buildNotificationForType(Context context, String strTitle, String strContents, NotificationType notificationType) {
-        return new androidx.core.app.NotificationCompat.Builder(context, String.valueOf(notificationType.ordinal()))
-                .setSmallIcon(ResourceIds.DrawableIds.m1)
-                .setContentTitle(strTitle)
-                .setContentText(strContents)
-                .setPriority(0)
-                .setOngoing(true)
-                .build();
+        return buildNotification(context, strTitle, strContents, notificationType.getId());
     }
 
     public static void cancelNotification(Context context, int nId) {
@@ -51,42 +46,62 @@
     }
 
     /**
-     * Cancels by ordinal, matching the id showNotificationForType posted under, so
+     * Cancels by the type's id, matching the id showNotificationForType posted under, so
      * cancelNotification with the same int clears the same entry.
      */
     public static void cancelNotificationForType(Context context, NotificationType notificationType) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationType.ordinal());
+        cancelNotification(context, notificationType.getId());
     }
 
     public static void showNotification(Context context, String strTitle, String strContents, int nId) {
+        showNotification(context, strTitle, strContents, nId, "Alarm-Channel");
+    }
+
+    /**
+     * Posts under nId like the overload above, but registers the channel under strChannelName,
+     * which is the label the system settings show for it. On O and later, registering an id that
+     * already exists reuses that channel and only updates its name, so calling this on every show
+     * does not create duplicates.
+     */
+    public static void showNotification(Context context, String strTitle, String strContents, int nId, String strChannelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering an id that already exists reuses that channel, so calling this on every
-            // show does not create duplicates.
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(nId), "Alarm-Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(nId), strChannelName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         notificationManager.notify(nId, buildNotification(context, strTitle, strContents, nId));
     }
 
     public static void showNotificationForType(Context context, String strTitle, String strContents, NotificationType notificationType) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(String.valueOf(notificationType.ordinal()), "Alarm-Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-        notificationManager.notify(notificationType.ordinal(), buildNotificationForType(context, strTitle, strContents, notificationType));
+        showNotification(context, strTitle, strContents, notificationType.getId(), notificationType.getChannelName());
     }
 
     /**
-     * Ordinals double as notification and channel ids, so reordering or inserting values changes
-     * which id each type posts and cancels under.
+     * Each type declares its notification and channel id explicitly, so reordering or inserting
+     * values does not move a type to another slot. The ids equal the declaration positions, so
+     * channels already registered on a device keep being used. The channel name is the label the
+     * system settings list for that channel.
      */
     public enum NotificationType {
-        NOTIFY_SERVICE_DAEMON,
-        NOTIFY_USB_ATTACHED,
-        NOTIFY_AOA_ATTACHED
+        NOTIFY_SERVICE_DAEMON(0, "Service-Daemon"),
+        NOTIFY_USB_ATTACHED(1, "USB-Attached"),
+        NOTIFY_AOA_ATTACHED(2, "AOA-Attached");
+
+        private final int nId;
+        private final String strChannelName;
+
+        NotificationType(int nId, String strChannelName) {
+            this.nId = nId;
+            this.strChannelName = strChannelName;
+        }
+
+        public int getId() {
+            return nId;
+        }
+
+        public String getChannelName() {
+            return strChannelName;
+        }
     }
 
 }
